Pages are filled purely by height, so a page break can fall anywhere inside a paragraph. A page may then end with only the first line of a paragraph, or open with only its last line, which interrupts reading. When a break would leave such a single line alone, the page should end a line or two earlier so that at least two lines of the paragraph stay together on each side. Pages with room for fewer than four lines should keep their present breaks. It is acceptable that some texts need more pages.

The comment at the top describes the present rule: the laid-out lines are grouped greedily into pages by their vertical extent. Once `endL` has stopped growing, the page runs from the start of line `li` to the visible end of line `endL`. Nothing between those two steps asks what kind of line `endL` is, or whether the line after it belongs to the same paragraph. The break therefore lands wherever the height runs out, including directly after the first line of a paragraph or directly before its last one.

The measured layout already holds what I need to do better. A line opens a paragraph when it starts at offset 0 or when the character before its start is a newline. `displayText` is an `AnnotatedString`, however, and a `ParagraphStyle` range can also begin or end a paragraph where the text has no newline. I therefore collect the start and end offsets of `displayText.paragraphStyles` in a set before the page loop and test line starts against that set too. Without this, two styled paragraphs with no newline between them would look like one, and the break could move for no reason.

I keep the greedy fill and only correct its result. The alternative is to put paragraph rules into the growing loop, but whether a line is stranded depends on the line after the break, which is only settled once the height limit is known. Another option is to move whole paragraphs to the next page, but a long paragraph could then leave most of a page empty. A correction after the fill costs a few line lookups per page and gives up at most two lines.

There are two cases when the next line continues the paragraph of `endL`. If `endL` is itself the first line of that paragraph, it moves to the next page and joins the rest. If the next line is the final one, `endL` moves along with it so that the next page opens with two lines. That second move can strand the first line of a three-line paragraph, so in that situation two lines move and the paragraph goes over whole. The first case has to be tested before the second. In a two-line paragraph both conditions hold, and moving a line beyond the first one would take a line from the previous paragraph.

Take a page that fits five lines of equal height and a text with two paragraphs of four lines each, numbered 0 to 7. Say every line starts ten characters after the previous one and has nine visible characters. At present the first page holds lines 0 to 4, which is `0 until 49`, and the second starts at offset 50, so line 4 stands alone below the first paragraph. With the change, line 4 opens a paragraph and line 5 does not, so the first page ends at line 3. The ranges become `0 until 39` and `40 until 79`, and there are still two pages.

Now take two paragraphs of three lines each, numbered 0 to 5, with the same page. The greedy fill again stops at line 4 and leaves line 5 alone on the second page. Line 5 is the last line of the layout and line 3 opens the second paragraph, so the break moves back by two lines. The pages then hold lines 0 to 2 and lines 3 to 5.

Small pages need a limit. With a large font a page may hold only two or three lines, and giving up two of them would leave it nearly empty or entirely empty. I leave pages with fewer than four lines as the greedy fill made them. From four lines upwards, at least two lines always remain. This also guarantees progress, because the returned line is never before `li` and the next page therefore always starts further on.

The last page has no line after it, so it is returned as it is. A break that already falls between two paragraphs also stays, including one next to a blank line, since a blank line is a paragraph of its own. The type passed to `onPagesChanged` does not change, but the number of pages can grow, and a given page index can then refer to different text. Code that stores a page index probably copes with this already, because a different area or text style also moves the breaks, but that still has to be checked.

Tests can exercise `settleBreak` without measuring text if it is made visible to them, because it takes only line numbers and a predicate. They should pin down both examples above, a two-line paragraph after a single-line one, a break between paragraphs, the last page, and a three-line page next to a four-line one. A separate test on `paginate` should cover paragraphs separated only by a `ParagraphStyle`.

@@ -1,8 +1,9 @@
 /*
  * Runs inside BoxContent's effect. It measures the whole text once at the available width, then
- * groups the laid-out lines greedily into pages by their vertical extent. The resulting ranges are
- * stored in pages before the callback is notified. When either dimension is not positive, nothing
- * runs and the previous pages stay as they were.
+ * groups the laid-out lines greedily into pages by their vertical extent. Where a page break would
+ * strand the first or last line of a paragraph, the page ends one or two lines earlier. The
+ * resulting ranges are stored in pages before the callback is notified. When either dimension is
+ * not positive, nothing runs and the previous pages stay as they were.
  */
 package com.telriza.app.reader
 
@@ -14,7 +15,8 @@
 
 /**
  * Splits [displayText] into pages that fit a [wPx] x [hPx] area and publishes them.
- * Each page is the half-open character range of the lines it holds.
+ * Each page is the half-open character range of the lines it holds. Pages of at least
+ * [MIN_LINES_TO_SHORTEN] lines do not part a single line from the rest of its paragraph.
  */
 internal fun paginate(
     wPx: Int,
@@ -47,6 +49,16 @@
                     listOf(0 until 0)
                 } else {
                     val out = ArrayList<IntRange>()
+                    // A paragraph style can begin or end a paragraph where the text has no newline.
+                    val styleEdges = HashSet<Int>()
+                    for (style in displayText.paragraphStyles) {
+                        styleEdges.add(style.start)
+                        styleEdges.add(style.end)
+                    }
+                    val opensPara = { line: Int ->
+                        val at = laid.getLineStart(line)
+                        at == 0 || cpIdx[at - 1] == '\n' || at in styleEdges
+                    }
                     var li = 0
                     while (li < nL) {
                         val topY = laid.getLineTop(li)
@@ -60,6 +72,8 @@
                         ) {
                             endL++
                         }
+                        // The page is full by height; end it earlier if the break strands a line.
+                        endL = settleBreak(li, endL, nL, opensPara)
                         val s = laid.getLineStart(li)
                         // With visibleEnd true, trailing whitespace is left out of the page end,
                         // and the guard below keeps the range from reversing when a line holds
@@ -82,3 +96,32 @@
         onPagesChanged(pages.value)
     }
 }
+
+/** A page with fewer lines than this is never shortened, as it has few lines to give away. */
+private const val MIN_LINES_TO_SHORTEN = 4
+
+/**
+ * Returns the last line for a page that holds lines [first] to [last] of [count] when filled.
+ * That is [last], or one or two lines earlier when ending there would part a single line from
+ * the rest of its paragraph. [opensPara] tells whether a line is the first of its paragraph.
+ */
+private fun settleBreak(
+    first: Int,
+    last: Int,
+    count: Int,
+    opensPara: (Int) -> Boolean,
+): Int {
+    val next = last + 1
+    if (next >= count || last - first + 1 < MIN_LINES_TO_SHORTEN || opensPara(next)) {
+        return last
+    }
+    return when {
+        // Only the paragraph's first line fits here, so it moves on to join the rest.
+        opensPara(last) -> last - 1
+        // The next page would open with the paragraph's final line. One more line goes with it,
+        // or two when the first line would otherwise stay behind alone.
+        next + 1 == count || opensPara(next + 1) ->
+            if (opensPara(last - 1)) last - 2 else last - 1
+        else -> last
+    }
+}
